AdEvent's helpers make up answers for codes that are no event. A code of -10 counts as a loaded event and 60 gets the "ad_load" string, although neither exists. An undefined code whose tens digit matches an ad kind also gets that kind's string. A bad code can therefore end up in the statistics as a real event.

Wanted: getEvtTypeStr and getNetTypeStr return null for any code that is not a defined event, and getEvtType and getNetType return -1 for every negative code. Defined events, and plain event types passed to getEvtTypeStr, must give what they give today.

The scheme packs two facts into one integer: the tens digit is the ad kind and the ones digit is the event type. getEvtType takes the remainder by ten, getNetType divides by ten, and the two string methods look the resulting digit up in a map. That is fine for a code that exists. The trouble is that nothing asks whether the code exists before one of its digits is turned into a report string.

The comment on getEvtType claims that a negative code gives a negative remainder and so finds no entry. That holds for -24, where the remainder is -4, but not for multiples of ten. For -10 the remainder is 0, which is the value of AD_LOADED, so getEvtType(-10) equals AD_LOADED and getEvtTypeStr(-10) returns "ad_load". getNetType has a similar slip: -5 / 10 truncates to 0, the same kind that CONFIG_LOADED gets from 9 / 10.

The positive side has a gap too. The code 60 lies past the offer wall block and names no event, yet 60 % 10 is 0 and getEvtTypeStr(60) gives "ad_load", while getNetTypeStr(60) looks up 6 and finds nothing. The reverse happens with 26: 26 / 10 is 2, which is AD_INTER, so it gets the interstitial string although no interstitial event has that number. One digit being plausible is enough to get a plausible string.

This matters because of who asks. AdIngaStats takes both strings for the same code and also builds a log message from the pair, and AdStatsCollector reduces a code with getEvtType before working with it. A wrong code that looks like a load or a request is harder to spot than one that has no name at all. I expect those callers to pass defined codes in practice, so this is about making a mistake visible, not about changing normal traffic.

For the numeric helpers I want one clear answer for negative input, so both return NOT_AN_EVENT, which is -1. No digit of a non-negative code can be -1, so it never collides with an AD_* constant. Math.floorMod looks tempting but makes things worse: it still gives 0 for -10, and it turns -5 into 5, a perfectly valid request type. A plain check for event < 0 says what is meant.

I do not want the numeric helpers to reject undefined positive codes. The AD_* constants are themselves computed by calling getEvtType and getNetType, and the maps are declared after them and filled later in the static block. If either helper consulted a map, class initialisation would hit a null reference. So they stay pure arithmetic: getEvtType(60) is still 0 and getNetType(26) is still 2. NOT_AN_EVENT is a compile-time constant, so its position among the fields does not matter. I put the warning about the maps in the comment on getEvtType, since it is an easy trap for the next person.

The string methods run only once the class is ready, so that is where the full check belongs. The keys of eventNames already are the set of defined events, and asking that map with indexOfKey avoids a second list or a set of range comparisons that would drift apart from the first. The price is that a new event constant must get a name there before its type and kind strings work, which the comment on the check states.

There is one compatibility trap. The type constants are the values 0 through 6, and passing such a bare value to getEvtTypeStr works today, because 4 % 10 is 4 and gives "ad_impression". A strict check against the full codes would turn that into null. I therefore accept any key of evtTypeNames as well. getNetTypeStr needs no such exception: a single digit divides to 0, which has no ad kind string now either. More-apps codes such as 35 keep returning null for the kind; giving them a string would be a separate decision, since it could change what is reported.

With the new checks, -10 gives -1 from getEvtType and null from getEvtTypeStr, and 60 gives null from both string methods. The code 26 loses its kind string and its type string together. The code 24 passes the check and still maps to "ad_impression". Null is already a possible result of both string methods, so callers get no new kind of value, though whether each one copes with it everywhere still has to be checked.

A test should pin -10, -5 and -24 at -1 for both numeric helpers, and null from the string methods for -10, 60 and 26. It should also walk the bare types 0 through 6 and the defined codes to show that their strings stay put, including the null kind for 35 and for CONFIG_LOADED. It needs a working SparseArray, so it probably has to run on a device or against an Android implementation for the JVM.

@@ -3,8 +3,9 @@
  * the event type, for example 24 is an interstitial impression. getEvtType and getNetType split a
  * code into these two digits, and the derived AD_* constants are built with the same helpers. A
  * static initializer fills three SparseArrays that map full codes, event types and ad kinds to
- * report strings. Every lookup goes through SparseArray.get, so a code with no entry yields null
- * rather than an exception.
+ * report strings. A code that is not a defined event yields null from the string lookups rather
+ * than an exception or the name of some other event, and a negative code has neither an event type
+ * nor an ad kind.
  */
 package com.xi.adhandler;
 
@@ -88,6 +89,12 @@
     public static final int AD_OFFER = getNetType(OFFER_WALL_LOADED);
 
     /**
+     * Result of getEvtType and getNetType for a negative code. No digit of a non-negative code can
+     * be -1, so it never equals one of the AD_* constants.
+     */
+    private static final int NOT_AN_EVENT = -1;
+
+    /**
      * Each map is filled once in the static block below and only read afterwards.
      */
     private static SparseArray<String> eventNames;
@@ -139,7 +146,8 @@
         eventNames.put(OFFER_WALL_CLOSED, "OFFER_WALL_CLOSED");
         eventNames.put(OFFER_WALL_REQUEST, "OFFER_WALL_REQUEST");
 
-        // Keys are the ones-digit values 0 through 6, so getEvtTypeStr works for any ad kind.
+        // Keys are the ones-digit values 0 through 6, shared by all ad kinds. They are also the
+        // bare event types that getEvtTypeStr accepts in place of a full code.
         evtTypeNames = new SparseArray<>();
         evtTypeNames.put(AD_LOADED, "ad_load");
         evtTypeNames.put(AD_FAILED, "ad_failed");
@@ -164,31 +172,60 @@
     }
 
     /**
-     * Meant for non-negative codes; for a negative code Java's remainder is negative and finds no
-     * entry.
+     * Returns the ones digit, or -1 for a negative code. The remainder alone is not enough there:
+     * -10 % 10 is 0, which is AD_LOADED. The AD_* constants are built with this method before the
+     * maps exist, so it must not look anything up in them.
      */
     public static int getEvtType(int event) {
+        if (event < 0) {
+            return NOT_AN_EVENT;
+        }
         return event % 10;
     }
 
     /**
-     * For example 24 gives 24 % 10 = 4, which maps to "ad_impression".
+     * For example 24 gives 24 % 10 = 4, which maps to "ad_impression". A bare event type such as
+     * AD_SHOWN gives the same string. Any other code that is not a defined event returns null, so
+     * 60 is not reported as "ad_load".
      */
     public static String getEvtTypeStr(int event) {
+        if (!isBareEvtType(event) && !isDefinedEvent(event)) {
+            return null;
+        }
         return evtTypeNames.get(getEvtType(event));
     }
 
     /**
-     * Integer division drops the ones digit, so 46 / 10 = 4.
+     * Integer division drops the ones digit, so 46 / 10 = 4. A negative code returns -1, because
+     * -5 / 10 would be 0, the kind of CONFIG_LOADED.
      */
     public static int getNetType(int event) {
+        if (event < 0) {
+            return NOT_AN_EVENT;
+        }
         return event / 10;
     }
 
     /**
-     * For example 35 gives 3, which has no entry, so more-apps codes return null.
+     * For example 35 gives 3, which has no entry, so more-apps codes return null. A code that is
+     * not a defined event returns null too, even if its tens digit names an ad kind.
      */
     public static String getNetTypeStr(int event) {
+        if (!isDefinedEvent(event)) {
+            return null;
+        }
         return netTypeNames.get(getNetType(event));
     }
+
+    /**
+     * The keys of eventNames are the defined events, so a new event constant needs a name there
+     * before its type and kind strings can be looked up.
+     */
+    private static boolean isDefinedEvent(int event) {
+        return eventNames.indexOfKey(event) >= 0;
+    }
+
+    private static boolean isBareEvtType(int event) {
+        return evtTypeNames.indexOfKey(event) >= 0;
+    }
 }
